Tidy how the getLocalTheme reply is built. The "currentHash" entry and the downloaded hashes are each written through two near-identical branches that differ only in the value, and the local called currentHash actually holds a stored default hash, not the theme in use. Make each value decided in one place under honest names, with the reply to Flutter unchanged, so the "default" rule is easy to follow.

The getLocalTheme case does two small translations on the way to Flutter: a built-in theme is reported as "default", and anything else goes out under its own hash. Both are spelled as an if/else in which each branch repeats the whole call, localMap.put for the current theme and hashIds.add for the downloaded ones. Only the value differs, but a reader has to compare the branches to be sure of that, and a change to the key would have to be made twice.

The naming makes the first one worse. The local currentHash is filled from SPUtils.getBuddyDefaultThemeHash(), so it is a default to compare against, while the current theme's id sits in restBundleId. A few lines on, the map key "currentHash" carries the other meaning. These locals are also declared straight under a case label, so they stay in scope for the rest of the switch although nothing past this decision should need them.

I give the current-theme decision its own private method, which reads the bundle id, compares it with the two stored hashes through a boolean called builtIn, and returns a single value. The case then has one put for that key. For the folder loop a conditional expression is enough, since the test is one comparison on the file name. I considered one shared helper taking a hash and a flag for both spots, but it would only wrap a ternary, and the two tests are truly different: one compares stored hashes, the other looks for the folder name "localAssets".

Some values show that the reply stays put. If the bundle id is "abc" and the stored hashes are "abc" and "xyz", the present code puts "default" under "currentHash", and the new method returns "default" as well. With bundle id "k9" and the same stored hashes, both give "k9". Folders named "localAssets" and "k9" yield "default" and "k9" in that order before and after. A null bundle id matches neither stored hash, as equals(null) is false, so null is still what goes into the map. The order of evaluation is also kept: the bundle id is read first, then the buddy default hash, and the assets hash only if the first comparison fails. An exception from any of those calls therefore still leaves the handler as it does now, because the new call sits outside the try that follows, just as the old branches do.

Nothing outside this class should have to change: the method is private, and the engine setup only constructs the plugin with no arguments. A test worth having would pin the reply for a bundle id matching the first stored hash, one matching only the second, and one matching neither, plus a listing that mixes "localAssets" with an ordinary folder. The static SPUtils calls and the application singleton probably need stubbing for that, so I treat it as a check to aim for and leave the structure around them alone.

@@ -69,16 +69,7 @@
         switch (call.method) {
             case "getLocalTheme":
                 Map<String, Object> localMap = new HashMap<>();
-                String restBundleId = BuddyApplication.getInstance().getThemeSettingFile().getResourceBundleId();
-                // Either stored hash can mark the current bundle as a built-in theme, and both
-                // cases are reported to Flutter the same way.
-                String currentHash = SPUtils.getBuddyDefaultThemeHash();
-                //当前是默认主题的话 返回给flutter为default
-                if (currentHash.equals(restBundleId) || SPUtils.getDefaultAssetsThemeHash().equals(restBundleId)) {
-                    localMap.put("currentHash", "default");
-                } else {
-                    localMap.put("currentHash", restBundleId);
-                }
+                localMap.put("currentHash", currentThemeHash());
                 try {
                     // Each entry in the theme directory stands for one downloaded theme and is
                     // named by its hash.
@@ -89,11 +80,8 @@
                         List<String> hashIds = new ArrayList<>();
                         for (File file : list) {
                             //本地装饰文件返回为default
-                            if ("localAssets".equals(file.getName())) {
-                                hashIds.add("default");
-                            } else {
-                                hashIds.add(file.getName());
-                            }
+                            String name = file.getName();
+                            hashIds.add("localAssets".equals(name) ? "default" : name);
                         }
                         localMap.put("downLoadedHash", hashIds);
                     }
@@ -159,6 +147,19 @@
 
 
     /**
+     * Names the theme in use the way Flutter knows it: "default" for a built-in theme, otherwise
+     * the resource bundle id itself. Either stored hash can mark the bundle as built-in, and both
+     * cases are reported the same way.
+     */
+    private String currentThemeHash() {
+        String restBundleId = BuddyApplication.getInstance().getThemeSettingFile().getResourceBundleId();
+        boolean builtIn = SPUtils.getBuddyDefaultThemeHash().equals(restBundleId)
+                || SPUtils.getDefaultAssetsThemeHash().equals(restBundleId);
+        //当前是默认主题的话 返回给flutter为default
+        return builtIn ? "default" : restBundleId;
+    }
+
+    /**
      * Answers the stored download Result with the outcome. It does nothing if no download was
      * requested, and any exception thrown while replying is logged instead of rethrown.
      */
